The push service keeps pools of reader and writer workers alive and quietly replaces any that end, but nothing outside it can tell how those pools are doing. A caller can only ask whether each pool is fully healthy. It cannot learn how many workers are running, how large each pool is meant to be, or whether workers keep dying and being replaced. Callers should be able to read, per pool, the configured size, the number of live workers and how many ended workers the service has replaced so far. This makes a pool that keeps failing visible instead of hidden.

The supervisor loop in run calls readerCheck and writerCheck on every pass. Each check only returns a boolean: false as soon as one slot is null or holds a worker whose isEnd is true. When either check fails, run calls restartReader and restartWriter and continues straight to the next pass. Otherwise it waits on obj for LONG_SLEEP. Both restart methods walk every slot under the array's lock. A slot with an ended worker gets endThread and is set to null. An empty slot gets a new worker and start.

So the service already knows everything a caller would want about pool health, but it reports none of it. The two public checks return a single bit. The restart methods return nothing. Nothing is counted. A reader that crashes every few seconds is replaced over and over, and the only trace is that the pool is briefly short. From outside, a steady pool and a pool that churns constantly look the same. That gap is what I want to close: let a caller see how many workers are alive and how often the loop has had to replace one.

I want three numbers per pool. The first is the configured size, which is readerSize or writerSize. The second is the number of live workers right now. The third is a running count of replacements. The first already exists as package-private fields, so it only needs a public getter. Together with the live count, a caller can say "2 of 3 readers alive". The live count is derived from the array on demand. It uses the same rule as readerCheck, but counts instead of stopping at the first bad slot: a slot counts only when it is non-null and its worker has not ended. A slot whose worker has ended but has not yet been cleared is not alive, and neither is an empty slot.

The replacement count is the only part that needs new state. I could count every worker start in the else branch, but that would include the initial fill of the pool. Every service would then start with a count equal to its pool size, and that tells the caller nothing. The meaningful event is the branch where an ended worker is found and cleared, so the counter goes up there. Because the constructor leaves every slot null, the first passes take only the start branch and the counters stay at zero until a worker really ends. Workers stopped by endReader or endWriter during shutdown are not counted either, because those methods clear slots without going through the restart path.

For the counters I use two private volatile long fields, readerReplaced and writerReplaced. The increment sits inside synchronized(reader) or synchronized(writer), so increments to one counter never interleave, even though ++ on a volatile is not atomic by itself. The volatile keyword only makes the latest value visible to a caller reading from another thread. An AtomicLong would also work, but it would need a new import, and it buys nothing while the pool lock already serialises the writers. I note this in the field comment so nobody later moves the increment outside the lock without thinking.

The live-count getters deliberately do not take the array lock. A restart pass holds that lock for roughly DELAY_SLEEP times the pool length. Making a status query wait behind it would be odd for something that is a snapshot anyway. Each getter copies the array reference into a local first. That matters because endReader and endWriter set the field to null, and without the copy a concurrent shutdown could make the loop dereference null halfway through. When the copy is null, the getter returns 0. The reader and writer fields are not volatile, so a reading thread may see a value that is slightly stale. For a health figure that is acceptable, and I say so in the comment rather than changing the fields' declarations, which other code in the package may rely on.

An alternative would be a single method that returns a formatted summary string. Strings are awkward for callers that want to compare or alert on the numbers. Separate numeric getters cover that case, and a caller can still format them. I also considered wiring the counts into the existing error logging in run. That would only help someone reading logs, and the run loop already logs exceptions, so I leave it alone.

Edge cases. With an empty pool (size 0), both the configured size and the live count are 0 and the replacement count stays 0, which is consistent with readerCheck calling an empty pool healthy. After endParent, endReader and endWriter set the arrays to null and the sizes to zero, so the size and live getters return 0. The replacement counters keep their totals, which is useful when looking at a service after it has stopped. Before run has started, the arrays exist but are all null, so the live count is 0 while the pool size shows the configured value. That is accurate and distinguishes "not started" from "not configured".

A worked example with the current lines: a pool of two readers where reader[1] has ended. readerCheck returns false. The first restart pass calls endThread on reader[1] and clears it. The next pass starts a new worker there. Nothing records that this happened. With the new lines, before the first pass the pool size is 2, the live count is 1 and the replaced count is 0. After the first pass the live count is still 1 (the slot is now empty) and the replaced count is 1. After the second pass the live count is 2 and the replaced count stays 1. If the new worker dies again, the count goes to 2 and keeps climbing. That climbing is exactly the signal that is missing today.

A second example is a writer pool of size 3 that never loses a worker. Its getters report 3, 3 and 0 for its whole life. After endParent they report 0, 0 and 0. The class header comment gets one sentence saying these figures are available, so its description of the service stays complete.

Nothing existing changes behaviour. The checks, restart order, sleeps, shutdown sequence and constructor are the same, and MqService keeps constructing the service and calling endParent exactly as it does now. The only runtime difference inside restartReader and restartWriter is one counter increment in the clear branch.

A test should pin down the counting rule. Fill a pool, end one worker, and run restartReader twice by hand. Assert that the replaced count goes from 0 to 1 on the first call and stays 1 on the second, while the live count goes from n-1 to n-1 to n. Another case should assert that the initial fill leaves the replaced count at 0. A third should check that after endReader the live count and pool size are 0 while the replaced count keeps its value. The writer pool needs the same three cases.

@@ -5,6 +5,8 @@
  * workers are alive it waits on a private lock before checking again. Each worker receives this
  * service as its ThreadParent. endParent stops the loop, then ends readers before writers; after
  * that both arrays are null and both sizes zero, so the checks report healthy.
+ * Callers can read each pool's configured size, how many of its workers are alive right now,
+ * and how many ended workers the run loop has replaced since the service was created.
  */
 package com.braledex.as400dtaQ;
 
@@ -36,6 +38,13 @@
 	long sleep_time;
 	long echo_time;
 	long dtaqChk_time;
+	/**
+	 * Number of ended workers that restartReader and restartWriter have cleared from their slots
+	 * so a new worker could take them. Each counter only grows. It is incremented under the pool's
+	 * lock, which keeps increments from interleaving, and read without it.
+	 */
+	private volatile long readerReplaced = 0;
+	private volatile long writerReplaced = 0;
 	/**
 	 * DELAY_SLEEP spaces worker starts and shutdown steps; LONG_SLEEP is the wait between checks
 	 * while every worker is alive.
@@ -156,6 +165,7 @@
 						if (reader[i] != null) {
 							reader[i].endThread();
 							reader[i] = null;
+							readerReplaced++;
 						}
 						else {
 							reader[i] = new ReaderWorker(this, "ReaderWorker", mputQ, readerQNam, mqCtx, mdes, echo_time, dtaqChk_time);
@@ -180,6 +190,7 @@
 						if (writer[i] != null) {
 							writer[i].endThread();
 							writer[i] = null;
+							writerReplaced++;
 						}
 						else {
 							writer[i] = new WriterWorker(this, "WriterWorker", writerQ, writerQNam, mdes, echo_time);
@@ -229,6 +240,63 @@
 		}
 	}
 	
+	/**
+	 * Configured number of reader slots; zero once endReader has run.
+	 */
+	public int getReaderPoolSize() {
+		return readerSize;
+	}
+
+	/**
+	 * Configured number of writer slots; zero once endWriter has run.
+	 */
+	public int getWriterPoolSize() {
+		return writerSize;
+	}
+
+	/**
+	 * Counts reader slots holding a worker that has not ended. An empty slot, or one whose worker
+	 * has ended but has not been cleared yet, does not count. The array is read without its lock,
+	 * so the figure is a snapshot. Returns 0 once endReader has dropped the array.
+	 */
+	public int getReaderAliveCount() {
+		ReaderWorker[] pool = reader;
+		if (pool == null) return 0;
+		int alive = 0;
+		for (ReaderWorker rd : pool) {
+			if (rd != null && !rd.isEnd()) alive++;
+		}
+		return alive;
+	}
+
+	/**
+	 * Same rule as getReaderAliveCount, applied to the writer pool.
+	 */
+	public int getWriterAliveCount() {
+		WriterWorker[] pool = writer;
+		if (pool == null) return 0;
+		int alive = 0;
+		for (WriterWorker wt : pool) {
+			if (wt != null && !wt.isEnd()) alive++;
+		}
+		return alive;
+	}
+
+	/**
+	 * Number of ended readers the run loop has cleared for replacement. The first start of each
+	 * slot does not count, and neither do readers stopped by endReader. Kept after shutdown.
+	 */
+	public long getReaderReplacedCount() {
+		return readerReplaced;
+	}
+
+	/**
+	 * Same rule as getReaderReplacedCount, applied to the writer pool.
+	 */
+	public long getWriterReplacedCount() {
+		return writerReplaced;
+	}
+
 	@Override
 	//user defined method for ending a service
 	public void endParent() {
